The equipment list falls over when its data is not in order. Handing the adapter no list at all crashes later, on the item count, far from the mistake. A single empty entry in the list crashes the whole screen. A tap during a pending update gives the click listener position -1, and a tap after the list has shrunk gives it an index past the end.

Such data should not bring the list down: show no rows or a blank row, pass on only taps that point at a real entry, and say in the log what was wrong.

The adapter trusts its data completely. The constructor stores whatever `datas` it gets, `getItemCount` calls `mDatas.size()` on it, `onBindViewHolder` calls `getOreSiteName()` on whatever `mDatas.get(position)` returns, and the click handler passes `getAdapterPosition()` straight to the listener. The existing comments even admit two of the weak points: the list must not be null, and the position can be -1 while an update is pending. Neither is acted on, so every one of these cases ends in an exception here or in a misleading value handed to someone else.

The missing list is the most awkward to diagnose. With `datas` null, the constructor succeeds and the `NullPointerException` comes out of `getItemCount` during a layout pass, when the code that forgot the list is no longer on the stack. I want the report to come from the constructor, where the cause is. Throwing there would be the strict answer, but it would also break a caller that builds the adapter with nothing to show and never lays it out, which works today. So a null list becomes an empty one, with a warning in the log.

The by-reference behaviour has to survive for real lists. A caller that keeps its list and fills it later probably relies on the adapter seeing those changes, so I assign `datas` itself and do not copy it or filter null entries out. Filtering would also shift the indices that the listener reports. The stand-in for a null list is `Collections.emptyList()`, which is immutable; that is fine, because no caller holds a reference to it. The consequence is that such an adapter stays empty for good, and the constructor comment should say so.

For a null entry, take a list of three with null at index 1. Today, binding position 1 sets `data` to null and `data.getOreSiteName()` throws, so two good rows are lost because of one bad one. With the check in place, position 1 gets a blank name and the log reads "Equipment entry at index 1 is null (list size 3), showing a blank row", while positions 0 and 2 bind as before. The text must be set to an empty string and not just skipped: the holder may be recycled and would otherwise still show the previous row's site name, which is worse than a blank.

I leave two neighbouring cases in binding alone. An entry that exists but has a null site name still goes through the same `setText` call, since that is a matter of content and not a failure. An index outside the list still throws from `mDatas.get(position)`, because at that point the adapter and the RecyclerView disagree about the data, and hiding that would cover a programming mistake.

Clicks need a different rule, because the position leaves the adapter. AskListActivity and MainFourFragment both set a listener on their dialog's `musicAdapter`, and such a listener most likely uses the position to look up an entry. If `getAdapterPosition()` gives -1, today the listener receives `onItemClick(v, -1)`, and a lookup with -1 throws in code that did nothing wrong. Under the new lines the listener is not called and the log says why.

The shared list opens a second gap. Suppose the owner cuts a list of five down to two and has not yet notified the adapter. The old rows are still on screen, so a tap on the last one reports position 4 today, although the list now ends at index 1. I compare the position with `mDatas.size()` at click time and drop the tap, with "Click ignored: row 4 is outside the list of 2 entries". The blank row is the third case: now that a null entry can be drawn, it can also be tapped, and passing that on would only move the crash from binding into the listener.

These three checks belong in one private method, `canReportClick`, so the click handler stays short and each refusal has its own message. The handler should read `getAdapterPosition()` once into a local variable, so that the value checked is the value reported. The listener is still looked up at click time, and without a listener nothing is checked or logged.

Callers will notice a few things: a null list no longer crashes, a null entry appears as a blank row, and the listener no longer hears about taps without a usable entry. Signatures stay as they are, and a tap on a row with a real entry still delivers the same view and position. It is still worth checking that neither listener treats -1 as a signal of its own, though that seems unlikely.

A test should pin down that a null list gives an item count of 0, and that a list passed empty and filled afterwards gives the new count. It should bind a named row and then a null entry to the same holder, and expect the text to be empty. For clicks, it should expect one call with the right index for a normal row, and none for a null entry or for a row beyond a shortened list.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +23,12 @@
 import com.caldelia.location.bean.EquipmentBean;
 import com.prirario.cn.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class EasyJianCeAdapter extends RecyclerView.Adapter<EasyJianCeAdapter.ViewHolder>{
+
+    private static final String TAG = "EasyJianCeAdapter";
 
     private Context mContext;
     private LayoutInflater inflater;
@@ -38,12 +42,18 @@
     OnItemClickListener onItemClickListener;
 
     /**
-     * The list is held by reference, not copied. The selec_postion field initializer runs before
-     * this body, so the passed value replaces the default -1.
+     * The list is held by reference, not copied. A null list is reported in the log and replaced
+     * by an empty one, so such an adapter never shows any rows. The selec_postion field
+     * initializer runs before this body, so the passed value replaces the default -1.
      */
     public EasyJianCeAdapter(Context context, List<EquipmentBean> datas,int selec_postion) {
         this.mContext = context;
-        this.mDatas = datas;
+        if (datas == null) {
+            Log.w(TAG, "No equipment list was passed, showing an empty list");
+            this.mDatas = Collections.emptyList();
+        } else {
+            this.mDatas = datas;
+        }
         this.selec_postion=selec_postion;
         inflater = LayoutInflater.from(mContext);
     }
@@ -51,7 +61,7 @@
     @Override
     public int getItemCount() {
 
-        // The list must not be null, since its size is read on every layout pass.
+        // Never null here, since the constructor replaces a missing list by an empty one.
         return mDatas.size();
 
     }
@@ -59,7 +69,35 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         EquipmentBean data = mDatas.get(position);
+        if (data == null) {
+            Log.w(TAG, "Equipment entry at index " + position + " is null (list size "
+                    + mDatas.size() + "), showing a blank row");
+            // The holder may be recycled, so the name of its previous row has to be cleared.
+            holder.tvName.setText("");
+            return;
+        }
         holder.tvName.setText(data.getOreSiteName());
+    }
+
+    /**
+     * Tells whether a click at this position points at a real entry. The list is shared with its
+     * owner, so it can be shorter than what is still on screen. Each refusal is logged.
+     */
+    private boolean canReportClick(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Click ignored: the row has no adapter position at the moment");
+            return false;
+        }
+        if (position >= mDatas.size()) {
+            Log.w(TAG, "Click ignored: row " + position + " is outside the list of "
+                    + mDatas.size() + " entries");
+            return false;
+        }
+        if (mDatas.get(position) == null) {
+            Log.w(TAG, "Click ignored: the equipment entry at index " + position + " is null");
+            return false;
+        }
+        return true;
     }
 
     int selec_postion = -1;
@@ -109,8 +147,12 @@
                     if (onItemClickListener != null) {
                         // The listener field is read at click time, so a listener set after
                         // holders are created still receives clicks. getAdapterPosition can return
-                        // RecyclerView.NO_POSITION (-1) while an update is pending.
-                        onItemClickListener.onItemClick(v, getAdapterPosition());
+                        // RecyclerView.NO_POSITION (-1) while an update is pending, so it is read
+                        // once and checked before it is passed on.
+                        int position = getAdapterPosition();
+                        if (canReportClick(position)) {
+                            onItemClickListener.onItemClick(v, position);
+                        }
                     }
                 }
             });
